The test fixture can only describe one server. Every profile it writes, every object it creates and every client it connects goes to the server it starts itself. A test that moves data between two systems has to build, start and stop the second one on its own, and cannot get a profile or a connected client for it from the fixture.

Let a test obtain further running servers from the fixture and use profiles, objects and clients with each of them. They must all be stopped at the end, even if stopping one fails. Existing tests must keep working unchanged.

The fixture owns exactly one `CockpitStandIn`, held in the public field `standIn`, and `profile`, `create` and `connect` all lean on that field. `profile` takes its port from `standIn.getPort()`, `create` hands the parsed JSON to `standIn.create`, and `connect` begins with `profile(group)`, so it inherits the same port. The group name varies, but the server behind it never does. That is the cause of the gap: the server is an assumption inside these methods and not something a caller can choose.

This matters because synchronisation needs two ends. I know that a sync helper test already constructs a second `CockpitStandIn` with the fixture's `USER` and `PASSWORD`, while it connects its source through the fixture. The second server therefore lives outside the fixture's lifecycle, and whoever creates it has to remember to stop it. The fixture already knows how to do all of this for one server, so it is the natural place to do it for several.

Take two servers, the fixture's own on port 41001 and a second on port 41002. Today `connect("target", "TGT")` writes the profile `target-dev` with port 41001, because that is the only port `profile` can reach, and the client ends up on the first server. Nothing fails at that point; the test would simply compare a server with itself. With the server passed in, `connect(second, "target", "TGT")` writes 41002 into the same profile, while `connect("source", "SRC")` still writes 41001.

I give `profile`, `create` and `connect` an overload that takes the server as its first argument, and let the present signatures delegate with `standIn`. The new overloads differ in the number of parameters, so no existing call becomes ambiguous, and the text of the profile is still produced in one place. A setter that switches the current server would be shorter, but then the meaning of `create` would depend on what an earlier line did, which is exactly the kind of mix-up a two-server test should rule out.

Another way would be to let tests instantiate the fixture twice. That does not work well, because the setup creates a fresh temporary directory and sets `user.home` to it. The second instance would move the home away from the first, and profiles written through the first would land in a folder the property no longer names. One home with several servers fits better, so the additional servers come from a `startServer` method on the same fixture, with the same credentials and a free port.

Teardown needs more care than it does now. At present there is a single `stop` whose exception is wrapped in an `IllegalStateException`. If I just repeated that in a loop, a failure on the first server would leave the rest running. So I try each one, keep the first failure and attach later ones as suppressed exceptions, then throw once everything has been attempted. With one server that fails to stop, the outcome is what it is today: an `IllegalStateException` whose cause is the original exception. With two failing servers, the first is still the cause and the second is attached instead of lost.

I keep `standIn` out of the list of additional servers and read the field at teardown. It is public and not final, so a test may assign another instance to it, and today the one in the field at the end is the one that gets stopped. Copying it into a list at startup would quietly change that. The additional servers are cleared from their list before the stopping starts, so a fixture instance that runs its setup again does not try to stop old ones. A server joins the list only after `start` returns, which means teardown never calls `stop` on one that did not come up.

There are two limits worth stating in the comments. A group has one profile, and its name always ends in `-dev`, so writing it for a second server replaces the earlier content; two servers used side by side need two group names. The context key passed to `initCockpitConnection` is probably what the library uses to tell connections apart, so two clients that are open together should also get different keys. I leave the `dev` part fixed, because choosing the server does not require another stage.

A test should pin down that an object created on the second server is found by a client connected to it and not by a client of the first, and that the profile of each group carries the port of its own server. It should also check that `create` and `connect` without a server still reach `standIn`. For teardown, a server whose `stop` throws must not prevent the next one from being stopped. What `stop` does on a server that a test has already stopped itself still has to be checked.

The sync test can move its second server into the fixture later, but it does not have to. Its own instance keeps working, since the fixture only stops servers it started itself or finds in `standIn`. The class comment should mention the additional servers, because it currently describes a fixture that starts just one.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -18,7 +20,8 @@
  * Starts the Cockpit stand-in on a free local port and points a fresh user home at it: the program reads its
  * profiles from &lt;user.home&gt;/cockpit365/automation/&lt;group&gt;-dev.properties. The user home stays on the
  * temporary folder afterwards, because a started worker keeps logging in again in the background and must not
- * write into the real one.
+ * write into the real one. A test that needs more than one server gets the others from {@link #startServer()};
+ * they share the user home and are stopped together with the first.
  */
 public class StandInFixture extends ExternalResource {
 
@@ -27,6 +30,9 @@
 
 	public CockpitStandIn standIn;
 	public File home;
+
+	/** The servers started in addition to {@link #standIn}. */
+	private final List<CockpitStandIn> further = new ArrayList<>();
 
 	@Override
 	protected void before() throws Throwable {
@@ -38,16 +44,46 @@
 
 	@Override
 	protected void after() {
-		try {
-			standIn.stop();
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
+		List<CockpitStandIn> running = new ArrayList<>();
+		running.add(standIn);
+		running.addAll(further);
+		further.clear();
+		IllegalStateException failure = null;
+		for (CockpitStandIn server : running) {
+			try {
+				server.stop();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = new IllegalStateException(e);
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
-	/** Writes the profile &lt;group&gt;-dev with both the credentials group keys and the c365.* keys. */
+	/** Starts a further server on a free local port, with the same credentials; it is stopped with the fixture. */
+	public CockpitStandIn startServer() throws Exception {
+		CockpitStandIn server = new CockpitStandIn(0, USER, PASSWORD);
+		server.start();
+		further.add(server);
+		return server;
+	}
+
+	/** Writes the profile &lt;group&gt;-dev for the fixture's own server. */
 	public void profile(String group) {
-		int port = standIn.getPort();
+		profile(standIn, group);
+	}
+
+	/**
+	 * Writes the profile &lt;group&gt;-dev with both the credentials group keys and the c365.* keys, pointing at the
+	 * given server. A group has one profile: writing it for another server replaces the earlier one.
+	 */
+	public void profile(CockpitStandIn server, String group) {
+		int port = server.getPort();
 		file("cockpit365/automation/" + group + "-dev.properties",
 				group + ".cockpitUrl=http://localhost:" + port + "/cockpit/\n"
 				+ group + ".username=" + USER + "\n"
@@ -69,7 +105,12 @@
 	}
 
 	public JsonObject create(String entity, String json) {
-		return standIn.create(entity, JsonParser.parseString(json).getAsJsonObject());
+		return create(standIn, entity, json);
+	}
+
+	/** Creates the object on the given server. */
+	public JsonObject create(CockpitStandIn server, String entity, String json) {
+		return server.create(entity, JsonParser.parseString(json).getAsJsonObject());
 	}
 
 	public static void await(BooleanSupplier condition, long millis) throws InterruptedException {
@@ -81,7 +122,14 @@
 
 	/** A connected client as the library builds it from the profile &lt;group&gt;-dev. */
 	public RestApiClientBase connect(String group, String contextKey) throws Exception {
-		profile(group);
+		return connect(standIn, group, contextKey);
+	}
+
+	/**
+	 * The same for the given server. Clients used side by side need a group and a context key of their own.
+	 */
+	public RestApiClientBase connect(CockpitStandIn server, String group, String contextKey) throws Exception {
+		profile(server, group);
 		RestApiClientBase client = new RestApiClientBase();
 		client.initCockpitConnection(group, "dev", contextKey);
 		return client;
